The settings store declares an amount that nobody can use. The field is private, no method reads it, and formatDecimal, the one method that promises a number format, always returns null. We want callers to be able to set and get the amount, show it as text in the default locale's style with grouping and all of its own decimals, and take it back from such text. Blank text should mean no amount. Text that is not wholly a number must be refused with a checked parse error, leaving the stored amount alone. formatDecimal should return the format used for this.

The amount is a private BigDecimal with no initializer, and the comment at the top of the class says outright that no method reads a field. So the value starts as null, and ordinary code has no way to put something there or get it out. formatDecimal looks like the natural partner, since it returns a DecimalFormat, but its body is a bare return of null. A subclass that calls format on the result gets a NullPointerException. The need is simple: a stored amount has to be reachable, and it has to have a text form.

I start with plain access: a getter and a setter for the amount. The setter takes the BigDecimal as it is, scale included, and accepts null for no amount, because null is already the starting state. Making the field public, as count is just above it, would give access too. It would also tie every caller to the field, and the text handling still needs a home next to the value.

For the text I want one number format that serves both directions. It uses the pattern with grouping and at least one integer digit, in the default locale, and sets both the minimum and the maximum of fraction digits to the scale of the amount. Without that step the pattern shows no decimals, so 1234.50 would come out rounded to a whole number. Taking the digits from the scale means the text neither drops a digit nor invents one. A fixed two decimals would be a guess about what the amount means, and nothing in the class supports it.

The format is built in a private helper, and formatDecimal returns what that helper builds. I could have the text methods call formatDecimal directly, but it takes four arguments that have no bearing on the amount, and it is protected, so an existing override may well return null. Going through the helper keeps the text methods independent of that. formatDecimal keeps its signature and still ignores its arguments; its comment has to say what it now returns.

Reading text back needs more care than the one-argument parse call gives. That call stops at the first character it does not understand and returns what it has so far, so "12abc" would quietly become 12. I use a ParsePosition and require the whole trimmed text to be consumed. The format is also told to parse to BigDecimal, so decimals never pass through a double. Infinity and not-a-number still come back as Double in that mode, so I check the type of the result before storing it. Either failure throws a ParseException with the offset where reading stopped, and the assignment comes after the check, so the earlier amount survives.

Take an amount of 1234.50 in an English locale. Today there is no call that stores it, and formatDecimal gives null whatever it is handed. With the new code, setting it and asking for the text gives "1,234.50", because the scale is 2. Reading "1,234.50" back gives a BigDecimal equal to the first one, trailing zero included. Reading "12abc" throws with offset 2, and the amount is still 1234.50 afterwards.

There are a few edges. A BigDecimal can have a negative scale, as 1E+3 does; I clamp the digits to zero, so it shows as "1,000". Read back, that is the same number with scale 0, which compareTo treats as equal and equals does not. A missing amount shows as the empty string, and empty or blank text clears the amount, so the two directions agree there as well. Null text throws a NullPointerException from trim, which I leave alone, since blank text already says no amount.

Locale is a deliberate choice. The text is meant for people, so the default locale decides the separators, and text made under one locale should not be read under another. Grouping is also lenient when reading, so "1,2,3" is taken as 123. I do not use this text as a stored format, and the comment on the text method says it is for display. The comment at the top of the class also has to change, because its claim that no method reads a field and that every method returns null no longer holds.

Tests should pin the locale first, then check the round trip for 1234.50, a negative value and 0.00, each with its scale kept. They should cover 1E+3, the missing amount in both directions, and "12abc" together with the amount left untouched after the failure. One more case should confirm through a subclass that formatDecimal returns a usable format even with four null arguments. Any override or caller that relies on null from formatDecimal would notice the difference; that is unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Declares a public class with certificate, key, number, comparator and writer fields and methods
- * that each return null. No method reads a field, so each field keeps its initial value, null for
- * all but the strings, until outside code sets it. sharedGenerator is static and shared by every
- * instance.
+ * Declares a public class with certificate, key, number, comparator and writer fields. The amount
+ * can be set, read, shown as text and taken from text, and formatDecimal returns its format. The
+ * other methods each return null and no method reads another field, so those fields keep their
+ * initial value, null for all but the strings, until outside code sets them. sharedGenerator is
+ * static and shared by every instance.
  */
 package casio.formulas.holder;
 
@@ -23,6 +24,8 @@
 import java.security.cert.Certificate;
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
@@ -38,6 +41,9 @@
      */
     public Number count;
     protected Comparator sortComparator;
+    /**
+     * Null means no amount; the scale decides how many decimals the text form shows.
+     */
     private BigDecimal amount;
 
     transient KeyManagementException keyError;
@@ -53,10 +59,10 @@
     public String labelName = "X19fcmVCaEpidUFrSUFHWQ==", markerName = "X19fRE9PQkNQTVVr";
 
     /**
-     * Ignores all four arguments and returns null.
+     * Ignores all four arguments and returns a new format that fits the current amount.
      */
     protected DecimalFormat formatDecimal(DomainCombiner combiner, DataInput input, Duration duration, UnsupportedEncodingException exception) {
-        return null;
+        return amountFormat();
     }
 
     static UnrecoverableEntryException createEntryError() {
@@ -85,4 +91,47 @@
     protected OffsetDateTime toOffsetTime(ZonedDateTime time) {
         return null;
     }
+
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Returns the amount for display in the default locale, or an empty string without an amount.
+     */
+    public String amountText() {
+        return amount == null ? "" : amountFormat().format(amount);
+    }
+
+    /**
+     * Sets the amount from text in the default locale's style; blank text clears it. Text that is
+     * not wholly a number throws ParseException and leaves the amount as it was.
+     */
+    public void readAmount(String text) throws ParseException {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            amount = null;
+            return;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = amountFormat().parse(trimmed, position);
+        // Infinity and NaN come back as Double even when parsing to BigDecimal.
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != trimmed.length()) {
+            throw new ParseException("Not an amount: " + trimmed, position.getIndex());
+        }
+        amount = (BigDecimal) parsed;
+    }
+
+    private DecimalFormat amountFormat() {
+        int digits = amount == null ? 0 : Math.max(0, amount.scale());
+        DecimalFormat format = new DecimalFormat("#,##0");
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        format.setParseBigDecimal(true);
+        return format;
+    }
 }
